openNative never opens anything. Whatever page flag it is given, it writes a "no page mapped" warning and returns, and the app has no way to say which activity belongs to which flag. Let whoever builds AndroidNavigator supply that mapping, so that a request for a known flag opens its activity under the same launch rules as web pages, with the page flag and the raw extras handed over. An unknown flag should still produce today's warning, and a navigator built from the application alone must behave exactly as it does now.

The present openNative consists of a single Log.w call. It takes a page flag and a string of raw extras, puts both in the warning text and returns. The message says no page is mapped for the flag, but nothing in the class could hold such a mapping: the constructor accepts only the Application. The warning is therefore the only possible outcome for every flag, and the header comment says as much. A caller that asks for a native screen gets silence on the display and one line in the log.

What is missing is a link from a flag to an activity class. I want it to come in through the constructor, as a map from the flag string to a Class of some Activity, defaulting to an empty map. BridgeHolder builds the navigator as AndroidNavigator(app), and the existing test does the same, so the default keeps both compiling and leaves them with an empty table. With an empty table every lookup misses, which is exactly the situation the warning already describes.

I considered a when over known flags inside openNative. That would force me to invent which flags exist and which activities they mean, and nothing here tells me that. It would also tie this class to every native screen the app ever gains. An implicit intent whose action is built from the flag is another route, but it moves the mapping into manifest entries and makes an unknown flag surface as a failed launch instead of the clear warning. An explicit table keeps the choice with the code that assembles the app, and only listed classes can be opened.

The launch itself has rules that must not be reinvented. openWebPage asks ActivityTracker for the current activity, falls back to the application, adds FLAG_ACTIVITY_NEW_TASK only in the fallback case, fills in extras and starts the intent. A native page needs every one of those steps. Copying them would leave one more place where the flag could be forgotten, so I move them into a private launchPage that takes the target class and a block that configures the intent. openWebPage then states only its target and its three extras, and openNative does likewise. I leave the React page path alone, since this need does not call for touching it.

Threading deserves care. The web launch runs inside mainHandler.post, and a native launch should too, so that it keeps its order relative to other posted navigation and starts on the UI thread. The warning, however, is written today directly on the calling thread, before openNative returns. The existing test calls openNative("scan", "{}") and expects exactly one entry under the AndroidNavigator tag containing pageFlag=scan. If I posted the lookup as well, that entry would appear only once the main looper ran. So the lookup and the warning stay synchronous and only the launch is posted.

Take openNative("scan", "{}") on a navigator built from the application alone. Under the present lines the log receives "openNative: no page mapped for pageFlag=scan extras={}" and nothing starts. Under the new lines nativePages["scan"] is null, the same text is logged under the same tag, and the method returns before anything is posted. The outcome is identical.

Now take a navigator whose table maps "scan" to some activity class, with the same call. The present constructor cannot even express this. Under the new lines the lookup yields the class, no warning is written, and the posted block starts an intent for that class carrying NativeFlag set to "scan" and NativeExtras set to "{}". If an activity is tracked at that moment it is the starting context and no new-task flag is added; if none is, the application starts it with FLAG_ACTIVITY_NEW_TASK.

I pass the flag along with the extras because the table allows two flags to point at the same class, and such an activity would otherwise be unable to tell which one opened it. The extras stay an unparsed string, in keeping with how WebExtras is handed to the web page. The key names follow the same prefix pattern as WebTitle, WebUrl and WebExtras, so a native activity author will find them where they expect.

Some edges remain the caller's responsibility. A mapped activity has to be declared in the manifest, as any activity does; if it is not, startActivity throws on the main thread, and I prefer that to swallowing a wiring mistake. Flags are matched exactly, so "Scan" does not find an entry for "scan" and falls through to the warning. The table is read on the calling thread, so it should not be modified after construction, which a map built once at startup satisfies.

The header comment needs to follow. It says every method except openNative posts its work, and that openNative only logs. Both become false once a mapped flag posts a launch, so I reword it to say that launches and finishes are posted, and to describe both outcomes of openNative. The constructor gets a short description of the table and of the two extras, because that is the contract an activity author depends on.

Tests should pin down three things beyond the current warning check. A mapped flag, once the main looper has run, starts the mapped class with both extras and leaves no warning. With no tracked activity the started intent carries the new-task flag. A navigator that has a table but receives a flag absent from it still warns and starts nothing. A web page case checking WebTitle, WebUrl and WebExtras would also be worthwhile, since that launch now goes through the shared function.

@@ -1,15 +1,17 @@
 /*
- * Implements the Navigator port by turning navigation requests into activity launches. Every
- * method except openNative posts its work to a main-looper Handler, so callers on any thread have
- * it run in order on the UI thread. Each launch starts from the activity that ActivityTracker
- * reports as current. When none is tracked, it starts from the Application and adds
- * FLAG_ACTIVITY_NEW_TASK. React pages open ReactPageActivity and web pages open WebPageActivity,
- * while openNative only logs a warning.
+ * Implements the Navigator port by turning navigation requests into activity launches. Launches
+ * and finishes are posted to a main-looper Handler, so callers on any thread have them run in
+ * order on the UI thread. Each launch starts from the activity that ActivityTracker reports as
+ * current. When none is tracked, it starts from the Application and adds FLAG_ACTIVITY_NEW_TASK.
+ * React pages open ReactPageActivity and web pages open WebPageActivity. Native pages open the
+ * activity mapped to their page flag; a flag without a mapping only logs a warning, on the
+ * calling thread.
  */
 package com.callemex.nativemodules
 
 import app.ports.Navigator
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Handler
@@ -20,6 +22,11 @@
 
 class AndroidNavigator(
     private val application: Application,
+    /**
+     * Activities that openNative may open, keyed by page flag. Each one receives the flag as the
+     * "NativeFlag" extra and the raw extras string as "NativeExtras".
+     */
+    private val nativePages: Map<String, Class<out Activity>> = emptyMap(),
 ) : Navigator {
 
     /**
@@ -27,6 +34,20 @@
      * started and finished.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts a new [page] from the visible activity, or from the application when none is tracked.
+     * [configure] adds the extras of the page. Call it on the UI thread only.
+     */
+    private fun launchPage(page: Class<out Activity>, configure: Intent.() -> Unit) {
+        val currentActivity = ActivityTracker.getCurrentActivity()
+        val current = currentActivity ?: application
+        val intent = Intent(current, page)
+        // An Application context cannot start an activity without NEW_TASK.
+        if (currentActivity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.configure()
+        current.startActivity(intent)
+    }
 
     override fun dispatchCode(code: Int) {
         mainHandler.post {
@@ -78,22 +99,29 @@
 
     override fun openWebPage(url: String, title: String, rawExtras: String) {
         mainHandler.post {
-            val currentActivity = ActivityTracker.getCurrentActivity()
-            val current = currentActivity ?: application
-            val intent = Intent(current, WebPageActivity::class.java).apply {
-                if (currentActivity == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            launchPage(WebPageActivity::class.java) {
                 putExtra("WebTitle", title)
                 putExtra("WebUrl", url)
                 putExtra("WebExtras", rawExtras)
             }
-            current.startActivity(intent)
         }
     }
 
     override fun openNative(pageFlag: String, rawExtras: String) {
-        Log.w(
-            "AndroidNavigator",
-            "openNative: no page mapped for pageFlag=$pageFlag extras=$rawExtras",
-        )
+        // Looked up before posting, so that an unmapped flag is reported on the calling thread.
+        val page = nativePages[pageFlag]
+        if (page == null) {
+            Log.w(
+                "AndroidNavigator",
+                "openNative: no page mapped for pageFlag=$pageFlag extras=$rawExtras",
+            )
+            return
+        }
+        mainHandler.post {
+            launchPage(page) {
+                putExtra("NativeFlag", pageFlag)
+                putExtra("NativeExtras", rawExtras)
+            }
+        }
     }
 }
